A single malformed or unexpectedly formatted entry in the IP table can break a check. An LF-only line, a line without "/", or a non-numeric last octet makes the range parsing throw out of checkIp, and the waiting listener is never answered. A failure during the replay after loading also wipes the freshly loaded table. Such entries should be logged and answered false, and a good table should never be thrown away.

When the prefix of an IP with dots is found in mIpTable, checkIp parses the range straight away with no guard. It cuts the line at mLine.indexOf("\r"), then takes the lower bound between the last "." and the last "/", and the upper bound after the "/". It also parses the IP's own last octet with Integer.parseInt. Several ordinary inputs make this throw. If a table saved with LF endings gives "10.0.0.1/50\n" as the line, indexOf("\r") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If a line lacks "/", the same thing happens with lastIndexOf("/"). An IP such as "10.0.0.x" throws NumberFormatException. In each case the exception leaves checkIp before resultCallBack runs, so mTempIpCheck and mListener stay parked and the caller waits forever.

The loader makes this worse. It replays the parked check inside the same try that reads the asset. A throw from that replay lands in the load-failure catch, which sets mIpTable to "" even though the text was read successfully. Every later check then answers false.

In checkIp I put the parsing in a try block and catch exactly the two exceptions it can raise: NumberFormatException and StringIndexOutOfBoundsException. On either one I log which IP hit an unreadable entry and answer false. I could instead pre-validate the line by testing indexOf results before each substring, and the missing-"\r" case suggests that. But that needs a check per field and still misses non-numeric bounds, so catching is shorter and complete. Only mHave is computed inside the try, and resultCallBack is called once afterwards. This matters: if the listener's onComplete threw one of those exception types inside the try, the catch would call resultCallBack again. The listener has not been cleared at that point, so it would be answered twice. I update the existing comment about "\r" to say that unreadable lines answer false.

In loadIPTable I separate reading the asset from installing the text. The try only reads the asset into text. The catch logs the failure and sets text to "". Then one synchronized block installs text, sets mIsLoaded and replays. On a failed load the replay runs against an empty table. A dotted IP gets false because "\n" cannot contain "\n" plus a prefix. A dotless IP gets false because indexOf of a non-empty string in "" is -1. The parked caller therefore gets the same false as before. The failure path now also runs under the lock, which the old catch did not. With nothing parked, the replay stops at the empty-ip guard, as the existing comment says.

For the example "10.0.0.1/50\n" with ip "10.0.0.5", the code today throws and leaves the listener hanging. Afterwards it logs and answers false once. With a CRLF line "10.0.0.1/50\r\n" and ip "10.0.0.5", both versions answer true. Tests should cover the LF-only line, a line missing "/", a non-numeric last octet, and a load failure with a parked check. The parked-check test should confirm a single false answer, and the other tests should confirm that well-formed CRLF ranges still match.

@@ -34,6 +34,7 @@
             public void run() {
                 super.run();
 
+                String text;
                 try {
                     InputStream inputStream = mActivity.getAssets().open("ip_table.txt");
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -42,29 +43,28 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         baos.write(buffer, 0, len);
                     }
-                    String text = baos.toString();
+                    text = baos.toString();
                     inputStream.close();
 
                     NFDebug.LogI("NFLocation iptable : " + text);
-                    // Uses the same monitor as checkIp, so a check cannot slip in between marking
-                    // the table loaded and replaying the parked request; with nothing parked, the
-                    // replay stops at the empty-ip guard.
-                    synchronized (NFIPTable.this) {
-                        mIpTable = text;
-                        mIsLoaded = true;
-
-                        // 继续执行等待中的检查
-                        checkIp(mTempIpCheck,mListener);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // A failed load still counts as loaded with an empty table, and any parked
-                    // request is answered false.
-                    mIpTable = "";
+                    // A failed load still counts as loaded with an empty table, so any parked
+                    // request is answered false by the replay below.
+                    NFDebug.LogI("NFLocation iptable load failed : " + e);
+                    text = "";
+                }
+
+                // Uses the same monitor as checkIp, so a check cannot slip in between marking
+                // the table loaded and replaying the parked request; with nothing parked, the
+                // replay stops at the empty-ip guard.
+                synchronized (NFIPTable.this) {
+                    mIpTable = text;
                     mIsLoaded = true;
-                    resultCallBack(false);
+
+                    // 继续执行等待中的检查
+                    checkIp(mTempIpCheck,mListener);
                 }
             }
         };
@@ -96,22 +96,28 @@
             // the prefix counts only at a line's start and up to its dot: 10.0.0 is not 110.0.0 or 10.0.00
             int mIndex = ("\n" + mIpTable).indexOf("\n" + mHead + ".");
             if(mIndex >= 0){
-                int mCheck = Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1, ip.length()));
-                String mLine = mIpTable.substring(mIndex, mIpTable.length());
-                // A matching table line must be followed by \r, as in CRLF text, for it to be cut
-                // out; the last octet of the line is the lower bound and the number after / is the
-                // upper bound.
-                mLine = mLine.substring(0, mLine.indexOf("\r"));
-                int mMin = Integer.parseInt(mLine.substring(mLine.lastIndexOf(".") + 1, mLine.lastIndexOf("/")));
-                int mMax = Integer.parseInt(mLine.substring(mLine.lastIndexOf("/") + 1, mLine.length()));
-                // Bounds written high before low, such as .200/1, are swapped so the range test
-                // still holds.
-                if(mMin > mMax){
-                    int x = mMax;
-                    mMax = mMin;
-                    mMin = x;
+                try {
+                    int mCheck = Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1, ip.length()));
+                    String mLine = mIpTable.substring(mIndex, mIpTable.length());
+                    // A matching table line must be followed by \r, as in CRLF text, for it to be cut
+                    // out; the last octet of the line is the lower bound and the number after / is the
+                    // upper bound. A line without \r or /, or a bound or ip last octet that is not a
+                    // number, is unreadable and answers false instead of throwing.
+                    mLine = mLine.substring(0, mLine.indexOf("\r"));
+                    int mMin = Integer.parseInt(mLine.substring(mLine.lastIndexOf(".") + 1, mLine.lastIndexOf("/")));
+                    int mMax = Integer.parseInt(mLine.substring(mLine.lastIndexOf("/") + 1, mLine.length()));
+                    // Bounds written high before low, such as .200/1, are swapped so the range test
+                    // still holds.
+                    if(mMin > mMax){
+                        int x = mMax;
+                        mMax = mMin;
+                        mMin = x;
+                    }
+                    mHave = mMin <= mCheck && mCheck <= mMax;
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    NFDebug.LogI("NFLocation iptable unreadable entry for " + ip + " : " + e.getMessage());
+                    mHave = false;
                 }
-                mHave = mMin <= mCheck && mCheck <= mMax;
                 resultCallBack(mHave);
             } else {
                 resultCallBack(false);
